Allow everything added through a StreamTransfer to be placed under one folder inside the archive. Today addStream records entries under the name the caller passes, so anyone who wants the contents below, say, backup/ must build each name by hand and get the separators right every time. Callers should be able to call setEntryFolder with a folder once and have later addStream entries land beneath it, without doubled separators where the two parts meet. Passing null or an empty folder returns to plain names. Without the setting, names stay as they are, and createItem is unaffected.

At present addStream is a thin pass-through: it takes the caller's name and gives it to createItem untouched, along with the writer, the base path, the flags and the stream. Nothing on the instance can influence where an entry ends up in the archive. Someone who wants a whole set of entries below one folder has to prepend that folder at each call and decide each time what to do about a slash that may or may not be there already.

The basePath field looks at first like the natural home for this, since addStream already forwards it. I don't want to use it. The class comment says the base path is handed to the writer, and ZipArchiver fills that constructor argument from getTempPath(), so it is a location on disk and not a name inside the archive. Giving it a second meaning would put temporary directory names into entries. A separate field, empty by default, keeps the two ideas apart.

The other choice is where to apply the folder. Doing it in createItem would cover every route, but that method is static and FileCompactor calls it directly with its own writer and path, so there is no instance to carry the setting, and an extra parameter would break that call. Applying it in addStream leaves createItem's signature and results alone. It does mean that entries created straight through createItem never get the folder, which I want to state in the class comment so nobody expects otherwise.

The folder is cleaned once, when it is set: separators at both ends are dropped, and both slash and backslash count. So "backup", "backup/" and "/backup\" all end up stored as "backup", and a folder made only of separators becomes empty, the same as no folder. Null also means no folder, because a caller needs some way to switch the option off, and I would rather not add a second method for it. Separators in the middle of the folder stay as the caller wrote them.

When an entry is added, the join strips separators from the front of the name and puts a single slash between the two parts. With the folder "backup/" and the name "/docs/a.txt", createItem receives "/docs/a.txt" today and would receive "backup/docs/a.txt" once the folder is set. Plain concatenation of those two strings would give "backup//docs/a.txt", which is exactly the mistake I want to take off the caller's hands. With no folder set, the join returns the very same name, leading slash included, so "/docs/a.txt" still arrives as "/docs/a.txt".

The end of the name needs no care here. The comment beside eof says the directory flag also controls a trailing-separator strip, so I leave whatever follows the name intact: "docs/" goes in as "backup/docs/" and createItem can treat its tail as before. The one awkward case is a name that is empty or only separators. Joining that would produce "backup/", so the join returns the bare folder instead. This also gives callers a simple way to record the folder itself as a directory entry, by adding "/" with the directory flag set.

Timing matters too. The setting affects only entries added after the call, because earlier ones have already been registered through addRecord and I don't want to rename records the writer holds. That lets a caller put one group under "docs" and the next under "images" by setting the folder twice. The setting does not create an entry for the folder; whoever extracts the archive probably gets the parent directory made implicitly, and a caller who wants an explicit one can add it as described. All of this belongs in the comment on the setter.

Joining with a forward slash is a decision I should check against the writer. If names reach it with backslashes, a name such as "docs\a.txt" becomes "backup/docs\a.txt", with mixed separators. Converting the caller's own separators would be a different change, altering more of the name than was asked for, so I leave them be. The record that addStream returns carries the name with the folder in it, which a caller will notice only after opting in.

Tests should pin the default first: without a folder, the recorded name equals what it is now, with and without a leading slash. Then they should cover the folder given as "backup", "backup/" and "/backup\", each giving "backup/a.txt" for "a.txt"; the "/" directory entry giving "backup"; a return to plain names after null and after an empty string; and a folder changed between two additions, where the first record keeps its name. One more check should call createItem directly while an instance has a folder set and confirm the name is not prefixed.

@@ -2,7 +2,8 @@
  * Adapter over SevenZipWriter. Each constructor picks the target (a random-access file, an output
  * stream, or neither) and hands the options and base path to the writer. writeHeader passes flags
  * from the options. addStream or createItem turn their arguments into a CentralDirectoryRecord and
- * register it with the writer. finish completes the entries before closing the writer.
+ * register it with the writer. An entry folder, when set, goes in front of the names given to
+ * addStream; createItem never applies it. finish completes the entries before closing the writer.
  */
 package WelveVex;
 
@@ -15,6 +16,9 @@
     private ArchiveSource options = null;
     private SevenZipWriter writer = null;
     private String basePath = "";
+    // Folder inside the archive that addStream places entries under, without separators at
+    // either end. Empty means names are passed on unchanged.
+    private String entryFolder = "";
 
     public StreamTransfer(RandomAccessFile stream, ArchiveSource options, String basePath) {
         this.options = options;
@@ -35,6 +39,23 @@
         writer.flush();
     }
 
+    /**
+     * Places every entry added through addStream from now on under the given folder inside the
+     * archive. Separators at either end of the folder are dropped; null or an empty folder
+     * returns to plain names. Entries added earlier keep their names, and no entry is created
+     * for the folder itself.
+     */
+    public void setEntryFolder(String folder) {
+        if (folder == null) {
+            entryFolder = "";
+            return;
+        }
+        int end = folder.length();
+        while (end > 0 && isSeparator(folder.charAt(end - 1)))
+            end--;
+        entryFolder = stripLeadingSeparators(folder.substring(0, end));
+    }
+
     public void writeHeader() {
         writer.writeHeader(options.isWritable(), options.isEmpty(), options.getPassword(-1));
     }
@@ -46,7 +67,8 @@
 
     public CentralDirectoryRecord addStream(ArchiveSource options, boolean endsWithDirectorySeparator, int cdHeaderType, String name, int size, InputStream stream,
             long offset, long maxOffset) throws IOException {
-        return createItem(writer, basePath, options, endsWithDirectorySeparator, cdHeaderType, name, size, stream, offset, maxOffset);
+        return createItem(writer, basePath, options, endsWithDirectorySeparator, cdHeaderType, placeInEntryFolder(name), size, stream,
+                offset, maxOffset);
     }
 
     public static CentralDirectoryRecord createItem(SevenZipWriter writer, String basePath, ArchiveSource options, boolean endsWithDirectorySeparator,
@@ -82,4 +104,26 @@
         writer.addRecord(newItem);
         return newItem;
     }
+
+    // Joins the entry folder and the name with exactly one slash. A name that is empty or holds
+    // only separators stands for the folder itself.
+    private String placeInEntryFolder(String name) {
+        if (entryFolder.isEmpty())
+            return name;
+        String relativeName = stripLeadingSeparators(name);
+        if (relativeName.isEmpty())
+            return entryFolder;
+        return entryFolder + "/" + relativeName;
+    }
+
+    private static String stripLeadingSeparators(String name) {
+        int start = 0;
+        while (start < name.length() && isSeparator(name.charAt(start)))
+            start++;
+        return name.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
